The replication example has three gaps. It always replicates for pos_cd P01. It polls the planet until both trees are done, with no limit. It only prints each table as the engine hands it over.

If a tree never completes, the example spins forever and never stops its two ObjServers. Nothing shows afterwards which tables were handed over, or in what order.

The wanted example:
- takes an optional pos_cd and an optional number of seconds to wait;
- always shuts the engine and both servers down;
- prints the full handover order at the end;
- fails loudly, naming the unfinished tree, when time runs out.

Today `main` hard-codes the key filter value "P01" for "pos_cd". It starts the engine and then loops on `engine.master.allDone() && engine.slave.allDone()`. Every 200 ms it sends the planet a `send(6)` nudge. Only after the loop does it call `shutDown`, `join` and stop the two servers. The loop has no exit other than both trees finishing. If one tree never reports done, the method never returns. Any exception from `send` or `Thread.sleep` skips the whole cleanup, so both ObjServers keep running. The test suite wraps `main(new String[0])` in a 10-second preemptive timeout, which hints at that hang risk.

The second weakness is what the example teaches. `replicateTable` prints one line per call and keeps nothing. The most interesting thing an example of this engine can show is the order in which tables come out: head before master or slave tables, and parents and dependencies before the tables that reference them. That order is scattered across interleaved console output. There is no single picture of it at the end.

I want `main` to accept two optional arguments.
- The first is the pos_cd to filter on, defaulting to "P01".
- The second is the number of seconds to wait, defaulting to 30.

With no arguments the filter is exactly what it is today. The test's call with an empty array therefore still replicates for P01 and, when both trees finish, returns normally. The limit of 30 s sits above the test's own 10 s bound, so the test keeps its present behaviour.

For the loop I compute a deadline once, after `engine.start()`. Each round I read both `allDone()` flags into local booleans and leave the loop when both are true or the deadline has passed. Otherwise I nudge the planet and sleep as before.

Reading both flags every round, rather than short-circuiting, lets me report afterwards which tree was still pending. It matters that the flags are captured before shutdown, because `shutDown` probably changes what the trees report. `allDone()` is most likely a side-effect-free query, so evaluating `slave.allDone()` even when the master tree is unfinished should be harmless.

The loop sits in a try whose finally does the same four cleanup steps in the same order as today. A failing `send`, an interrupted sleep or a timeout therefore all end with the engine joined and both servers stopped. I considered wrapping the server constructors as well. However, the try only begins after `start()`, so a never-started engine is never joined.

For the handover record I give the example a private list of "context name" strings. `replicateTable` appends to it under a lock, because the engine calls it from its own thread while `main` runs on another. A public accessor returns a copy under the same lock. `main` reads it after `join()`, prints the count followed by one indented line per table, and only then decides the outcome. If the trees did not both finish, it throws an `IllegalStateException` that names which tree was done and which was not, and the limit in seconds.

I prefer throwing over `System.exit`. The test calls `main` in-process, and exiting would take the test JVM down with it.

`replicateTable` still returns false and still prints its line. The per-call output is unchanged; the summary comes in addition. A `NumberFormatException` from a malformed second argument surfaces before any server is created, which is the right place for it. A zero or negative limit means the deadline has already passed at the first check. One round of flags is still read, so an engine that is somehow already done succeeds and an unfinished one fails immediately.

Two runs show the effect. With `main(new String[0])` today, the example filters on pos_cd P01 and polls until both trees are done, possibly forever. Afterwards, it filters on P01, polls for at most 30 s and always cleans up. On success it prints "N tables handed over:" followed by each context and table name in handover order.

With `main(new String[]{"P02", "5"})` the filter becomes pos_cd P02. If the slave tree is still busy after 5 s, the servers are stopped, the partial handover list is printed, and `main` throws with "master done, slave not done after 5 s".

The class comment currently promises a run "until both trees have been handed over once" and only mentions printing. I reword it to include the time limit and the final summary. `main` gets its own comment describing the two arguments and their defaults, and that it throws when time runs out.

A test should pin down three things:
- The no-argument run still completes and its handover list covers every table in the example cache.
- Each head table appears before any master or slave table in its tree.
- A run with a tiny limit against an engine that cannot finish throws the `IllegalStateException`, and the servers are stopped anyway.

@@ -1,6 +1,8 @@
 package net.quatadex.repl.slave;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.taldatec.client.HttpObjClient;
 import net.taldatec.logging.ILog;
@@ -12,9 +14,13 @@
 
 /**
  * Example caller: runs the engine against a planet and a satellite ObjServer stand-in until both
- * trees have been handed over once, and prints each table it is handed.
+ * trees have been handed over once or a time limit runs out, prints each table it is handed and,
+ * at the end, the whole handover order.
  */
 public class ReplicationExample extends ReplicationEngine {
+
+	/** Every table handed over so far, as "context name", in the order the engine handed them. */
+	private final List<String> handedOver = new ArrayList<>();
 
 	public ReplicationExample(Cache cache, LinkedHashMap<String, Object> keyFilterColumnValues, ILog log) throws Exception {
 		super(cache, keyFilterColumnValues, log);
@@ -26,7 +32,19 @@
 	@Override
 	protected boolean replicateTable(String context, TableTree tableTree, HttpObjClient satellite, HttpObjClient planet) throws Exception {
 		System.out.println(context+" "+tableTree.getName()+" "+tableTree.getKeyFilterColumnValues());
+		synchronized(handedOver) {
+			handedOver.add(context+" "+tableTree.getName());
+		}
 		return false;
+	}
+
+	/**
+	 * Returns a copy of the tables handed over so far, as "context name", in handover order.
+	 */
+	public List<String> getHandedOver() {
+		synchronized(handedOver) {
+			return new ArrayList<>(handedOver);
+		}
 	}
 
 	private static CacheTable table(Cache cache, String name, String replication, String... columns) {
@@ -57,11 +75,17 @@
 		return cache;
 	}
 
+	/**
+	 * Arguments: the pos_cd to filter on (default P01) and the number of seconds to wait for both
+	 * trees (default 30). Throws if the trees are not both done in time.
+	 */
 	public static void main(String[] args) throws Exception {
+		String posCd = args.length > 0 ? args[0] : "P01";
+		long seconds = args.length > 1 ? Long.parseLong(args[1]) : 30;
 		ObjServer planet = new ObjServer(0, "planet", "planet-pwd");
 		ObjServer satellite = new ObjServer(0, "satellite", "satellite-pwd");
 		LinkedHashMap<String, Object> keyFilterColumnValues = new LinkedHashMap<>();
-		keyFilterColumnValues.put("pos_cd", "P01");
+		keyFilterColumnValues.put("pos_cd", posCd);
 		ReplicationExample engine = new ReplicationExample(cache(), keyFilterColumnValues, (context, e) -> System.out.println(context+": "+e));
 		engine.setPlanetUrl(planet.getUrl());
 		engine.setPlanetUid("planet");
@@ -70,14 +94,33 @@
 		engine.setSatelliteUid("satellite");
 		engine.setSatellitePwd("satellite-pwd");
 		engine.start();
-		// News from the planet wakes the engine instead of letting it wait out its 20 s timeout.
-		while( !(engine.master.allDone() && engine.slave.allDone()) ) {
-			planet.send(6);
-			Thread.sleep(200);
+		long deadline = System.currentTimeMillis()+seconds*1000;
+		boolean masterDone = false;
+		boolean slaveDone = false;
+		try {
+			// News from the planet wakes the engine instead of letting it wait out its 20 s timeout.
+			while( true ) {
+				masterDone = engine.master.allDone();
+				slaveDone = engine.slave.allDone();
+				if( (masterDone && slaveDone) || System.currentTimeMillis() >= deadline ) {
+					break;
+				}
+				planet.send(6);
+				Thread.sleep(200);
+			}
+		} finally {
+			engine.shutDown();
+			engine.join();
+			planet.stop();
+			satellite.stop();
 		}
-		engine.shutDown();
-		engine.join();
-		planet.stop();
-		satellite.stop();
+		List<String> handedOver = engine.getHandedOver();
+		System.out.println(handedOver.size()+" tables handed over:");
+		for(String h: handedOver) {
+			System.out.println("  "+h);
+		}
+		if( !(masterDone && slaveDone) ) {
+			throw new IllegalStateException("master "+(masterDone ? "done" : "not done")+", slave "+(slaveDone ? "done" : "not done")+" after "+seconds+" s");
+		}
 	}
 }
